The photo list can only go to the database as a whole: asking for ids or photos always sends every file name through the wrapper, even when a caller needs just one page of a large gallery. The only alternative is to load everything and throw most of it away. I want to be able to name a range of positions, with the end exclusive as with Java lists, and get ids or photos for just those names, in list order. A range outside the list should fail clearly, and an empty range should not touch the database at all.

Today the class keeps its file names in a single JSONArray and offers three database operations: getDatabaseIds, loadPhotos and loadPhoto. The first two hand the whole object to the wrapper, so the wrapper works through every name the array holds. loadPhoto takes an index but fetches exactly one photo. Nothing in between exists. A caller that shows photos five to fourteen of a two-thousand-name gallery either loads all two thousand and discards most, or calls loadPhoto ten times and opens ten wrappers.

The web API servlet is a good example of the first pattern. It calls gallery.loadPhotos() on a cached gallery and, elsewhere, gallery.loadPhoto(idx). The cost of the full load grows with the gallery, not with what is shown. The need is a range form of the two bulk operations.

The wrapper's methods take a PicApportFotoList and read names from it with get(i), judging by how it is used. So the cleanest way to restrict the database work is to hand the wrapper a smaller PicApportFotoList holding only the requested names. The wrapper's signatures stay untouched, and I do not have to guess at new wrapper methods.

So the core addition is a public subList(fromIndex, toIndex) that builds a new instance from a fresh JSONArray holding the names at positions fromIndex up to, but not including, toIndex. I follow java.util.List.subList for the bounds because Java callers already expect that convention, and it makes an empty range (from equal to to) natural. Unlike List.subList, the result is a copy, not a view. The JSONArray constructor here keeps the caller's array by reference, but a slice has no backing array to share, and a copy cannot surprise anyone later. The javadoc says so explicitly, since that constructor's comment invites the comparison.

For copying I use opt(i) rather than get(i) or getString(i). The List<String> constructor puts whatever strings it is given, including a null one. JSONArray.get throws for a missing value, while opt returns it as is. A slice should carry each element over unchanged and leave it to the wrapper, or to get(int), to complain about non-string values exactly as it does today on the full list.

Bounds checking goes into a small private helper so the three rules read plainly. fromIndex below 0, toIndex above size(), and fromIndex greater than toIndex each throw IndexOutOfBoundsException with the offending values in the message. I choose that exception over JSONException because this is a Java-side range error, not a JSON problem. It is also what the List-style name leads people to expect.

With subList in place, getDatabaseIds(fromIndex, toIndex) is just subList(fromIndex, toIndex).getDatabaseIds(). That reuses the existing shortcut in the no-argument method: a zero-length slice returns new int[0] and never borrows a wrapper. loadPhotos(fromIndex, toIndex) builds the slice too. The existing loadPhotos() has no empty shortcut and opens a wrapper on every call, so the range form checks slice.size() == 0 itself and returns an empty ArrayList in that case. That needs an import of java.util.ArrayList. Otherwise it delegates to slice.loadPhotos(), so the try-with-resources handling stays in one place.

I considered adding an offset parameter to loadPhoto-style calls, or passing index bounds down into the wrapper. Both would mean changing the wrapper, whose code lives elsewhere and which probably iterates from 0 to size(). A slice object needs nothing from the wrapper beyond what it already does with a full list. I also considered returning a sub-range of the int[] or List<Photo> after a full load. That does not solve the cost problem, which is the whole point.

Two comments become inaccurate or incomplete. The class header says every database method passes "this list" as its input. For the range forms the wrapper receives a copy of the slice instead, so I reword that sentence. The comment above loadPhotos() says there is no empty-list shortcut "here or in loadPhoto". That stays true for those two methods, but now that a sibling right below does skip the database for an empty range, I add a sentence saying so, so a reader does not assume the same of it.

An example shows the difference. Take a list built from ["a.jpg","b.jpg","c.jpg","d.jpg"]. Today one bulk call, getDatabaseIds(), sends four names to loadPhotoIds and returns whatever four-element result the wrapper produces. With the change, getDatabaseIds(1, 3) builds a slice ["b.jpg","c.jpg"] and sends only those two names. loadPhotos(2, 2) returns an empty list without opening a wrapper. loadPhotos(3, 5) throws IndexOutOfBoundsException with the message "toIndex=5 size=4" before any database work. loadPhotos(0, 4) sends all four names, the same as loadPhotos() does today.

Existing behaviour does not move. The no-argument getDatabaseIds and loadPhotos, loadPhoto, the constructors, get, size, dump and the file methods keep their bodies. Every present caller uses only those, so they compile and behave as before. The new names are overloads or new methods, and the sliced instance is an ordinary PicApportFotoList, so anything that accepts one accepts a slice.

Edge cases worth noting: a slice of an empty list with (0, 0) is valid and empty, and both range calls skip the database. Negative toIndex is caught by the from > to rule when fromIndex is 0 or more, and fromIndex < 0 is caught first otherwise. A slice keeps non-string elements as they were, so get on the slice throws JSONException for them just as on the original. The ids returned for a slice line up with the slice's positions, not the original's. Callers that need original positions add fromIndex themselves, and the javadoc of the range getDatabaseIds says that.

Tests should pin down several things. subList copies the right elements in order and is independent of later puts on the original array. All three bounds violations throw IndexOutOfBoundsException, and the exact end-equals-size case does not. getDatabaseIds and loadPhotos with an empty range return empty results without calling PicApportDBService, which a test can observe by leaving the service unset. A full range (0, size()) yields the same ids as the no-argument getDatabaseIds.

@@ -2,8 +2,9 @@
  * Holds an ordered list of photo file names as an org.json array and converts it between JSON
  * text, a UTF-8 file, a Java list and the photo database. A constructor that returns normally
  * leaves the array set, so the reading and writing methods use it directly. Each database method
- * borrows a DbWrapper from the PicApportDBService singleton, passes this list as its input, and
- * closes the wrapper through try-with-resources.
+ * borrows a DbWrapper from the PicApportDBService singleton, passes this list as its input (the
+ * range variants pass a copy of the requested slice instead), and closes the wrapper through
+ * try-with-resources.
  */
 package de.elbevia.picapport;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarara.util.GenLog;
@@ -86,6 +88,37 @@
         // getString throws JSONException when index is outside 0..size()-1 or the element there
         // has no string value.
         return this.fileNameJSONArray.getString(index);
+    }
+
+    /**
+     * Returns the names from fromIndex (inclusive) to toIndex (exclusive) as a new list, in the
+     * same order. The elements are copied unchanged into a fresh array, so unlike the JSONArray
+     * constructor the result shares no storage with this list. fromIndex == toIndex gives an
+     * empty list.
+     *
+     * @param fromIndex first position to take, 0..size()
+     * @param toIndex position after the last one to take, fromIndex..size()
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..size()
+     */
+    public PicApportFotoList subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        JSONArray slice = new JSONArray();
+        for (int i = fromIndex; i < toIndex; i++) {
+            slice.put(this.fileNameJSONArray.opt(i));
+        }
+        return new PicApportFotoList(slice);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex=" + toIndex + " size=" + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " > toIndex=" + toIndex);
+        }
     }
 
     public void dump() {
@@ -150,8 +183,20 @@
     }
 
     /**
+     * Database ids for the names from fromIndex (inclusive) to toIndex (exclusive) only, so a
+     * caller showing one page of a large list does not look up every name. The result follows
+     * the positions of the slice: its first entry belongs to fromIndex. An empty range returns a
+     * zero-length array without opening a database wrapper.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..size()
+     */
+    public int[] getDatabaseIds(int fromIndex, int toIndex) {
+        return subList(fromIndex, toIndex).getDatabaseIds();
+    }
+
+    /**
      * Unlike getDatabaseIds, there is no empty-list shortcut here or in loadPhoto: a wrapper is
-     * opened on every call.
+     * opened on every call. The range variant below does skip the database for an empty range.
      */
     public List<Photo> loadPhotos() {
         try (DbWrapper dbWrapper = PicApportDBService.getInstance().getDbWrapper()) {
@@ -159,6 +204,20 @@
         }
     }
 
+    /**
+     * Photos for the names from fromIndex (inclusive) to toIndex (exclusive) only, in list order.
+     * An empty range returns an empty list without opening a database wrapper.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..size()
+     */
+    public List<Photo> loadPhotos(int fromIndex, int toIndex) {
+        PicApportFotoList slice = subList(fromIndex, toIndex);
+        if (slice.size() == 0) {
+            return new ArrayList<Photo>();
+        }
+        return slice.loadPhotos();
+    }
+
     public Photo loadPhoto(int index) {
         try (DbWrapper dbWrapper = PicApportDBService.getInstance().getDbWrapper()) {
             return dbWrapper.loadPhoto(this, index);
